After the resident profile screen is restored from saved state, the basic info tab and the health tab both end up pointing at the same child screen, leaving the other unreachable. Each tab should get its own child back, so the restored screen behaves like a freshly opened one.

In the restore branch the children already exist and the code only has to put references back into mFragments. For FIRST it takes supportFragment, which is probably the result of an earlier lookup by BasicInfoFragment, and for SECOND it calls findChildFragment(BasicInfoFragment.class). A lookup by class has no way to say which of two children of the same class is meant, so both slots receive one instance. The other BasicInfoFragment is still in the child manager, but no slot refers to it.

The remaining three tabs do not have this problem, because AbilityJudgeFragment, TuiZhuFragment and PayFragment are different classes, so I leave their lookups alone. For the two that share a class I walk getChildFragmentManager().getFragments() and assign the BasicInfoFragment instances in the order they come, starting at FIRST and stopping after SECOND. Saving a reference per tab in the instance state would also work, but it needs a second lifecycle method and the bundle passed down to this point, which is a lot for two slots. Giving the health tab a class of its own would reach beyond this screen.

Take restored children A and B, both BasicInfoFragment, added in that order. If the class lookup returns B, the present lines give FIRST = B and SECOND = B, and A is lost to the tabs. With the loop, A goes to FIRST and B to SECOND. If the manager also holds an AbilityJudgeFragment, the instanceof check passes over it and the class lookup still fills THIRD.

The approach relies on the manager keeping the order in which the children were added, and on basic info being added before health; the order of the root fragment arguments should be checked for that. Some support library versions may leave null entries in the list, and instanceof skips those too. A test should recreate the screen and assert that the first two slots hold different instances, in the same order as before, and that the other three are still found.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -186,10 +187,17 @@
                     );
         } else {
             // 子Fragment已由库恢复,这里只取回引用
-            mFragments[FIRST] = supportFragment;
-            // Each remaining child is looked up by its class so the array matches the restored
-            // fragments.
-            mFragments[SECOND] = findChildFragment(BasicInfoFragment.class);
+            // The first two tabs share BasicInfoFragment, so a lookup by class cannot tell them
+            // apart; they are taken in the order in which they were added to the container.
+            int index = FIRST;
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BasicInfoFragment && index <= SECOND) {
+                    mFragments[index] = (BasicInfoFragment) child;
+                    index++;
+                }
+            }
+            // Each remaining child has a class of its own and is looked up by it, so the array
+            // matches the restored fragments.
             mFragments[THIRD] = findChildFragment(AbilityJudgeFragment.class);
             mFragments[FOURTH] = findChildFragment(TuiZhuFragment.class);
             mFragments[FIFTH] = findChildFragment(PayFragment.class);
